One callback class serves both the menu image chain and the counting of sync table writes. It keeps their data in shared untyped fields whose meaning depends on a number, so every use needs a cast and a mix-up shows only at run time. Creating it for a menu with a step number other than 0 or 1 succeeds today, then raises the shared counter and fails when the callback fires. Each kind of callback should hold properly typed data, and an unknown menu step number should be rejected with an illegal-argument error on creation. Valid callers must see no difference.

The class does three different jobs, and the private constructor flattens them into one set of fields: `classId`, `target`, `extra`, `counter`, `items` and `owner`. Three of these are `Any?`. The comment above the class has to explain that `target` is a `Menu` in two cases and an entity map in the third, and it does the same for `extra` and `owner`. Whoever reads a branch of `invoke` needs that table in mind to know whether a cast is right.

The casts are where this hurts. The image branches cast `target`, `extra` and `owner` to a menu, a document reference and a repository, while the counting branch casts the same fields to a `HashMap`, a `Ref.BooleanRef` and the service. If someone swaps two arguments in one of the `this(...)` delegations, nothing complains at build time, because `Any?` accepts everything. The error appears only inside a callback, well away from the constructor that caused it.

There is also a concrete gap in the menu constructor. It takes `classId` from the caller and passes it on unchecked, and `invoke` handles 0 and 1 by name and sends everything else to `else`. That last branch belongs to the counting job, so a menu instance with a wrong number ends up in code that was never meant for it.

Take a menu instance built with `classId` 2 while the shared counter stands at 4. Today the construction succeeds. When it is invoked, the `else` branch first moves the counter to 5 and then tries to cast the `Menu` to `HashMap`, which fails with a `ClassCastException`, since a menu is presumably no hash map. The counter keeps the stray increment, and other callbacks holding the same counter then work from a wrong value. With the check I have in mind, the same construction throws an `IllegalArgumentException` with the text "Unknown menu image classId: 2", and the counter is still 4.

My approach is to give each job its own small type under a private sealed class `Step`: `FetchDownloadUrl` and `StoreImageUrl` for the image chain, and `CountSyncTable` for the counting. Each declares exactly the objects it needs with their real types. `counter` and `items` stay on the outer class because all the jobs share them. `invoke` then switches on the type of `step`, and the smart cast gives each branch typed access.

I consider simply adding a range check to the menu constructor and leaving the fields alone. That would close the gap with the wrong number, but the casts and the explanatory comment would remain, and so would the chance of swapping arguments. Splitting the class into three separate top-level classes goes too far the other way. The listener that receives the download URL casts its function to this very class before calling `invoke`, so the second image step has to remain an instance of it. Nested types behind the existing class meet that need without touching the listener.

Both public constructors keep their parameter lists. The menu one still accepts `classId`, and a private helper in the companion object turns 0 into `FetchDownloadUrl`, 1 into `StoreImageUrl`, and throws for anything else. The counting constructor needs no number, because it can build `CountSyncTable` directly. When the first image step creates the second, it can also skip the number and build `StoreImageUrl` through the private constructor, so the literal 1 disappears from that call.

For valid input the chain behaves as before. An instance with `classId` 0 that receives an upload snapshot asks for the download URL and hands a second instance to the success listener, with the same menu, document reference, counter, list and repository. An instance with `classId` 1 that receives a `Uri` sets the URL on the menu, clears the image data and goes on to the menu collection of that document, in the same order. The casts of `value` itself stay, since the callback still receives `Any?`.

The counting branch needs the most care, because its order matters. The counter must go up before it is compared with the map size, and the comparison must remain an equality. With three entries and a counter that starts at 0, the third call reaches 3 and, if the completion flag is false, starts the hash table step. A fourth call gives 4 and skips it. Both the present and the new lines give this result. The unchecked cast of `items` also stays, since the list is declared as `ArrayList<*>` and the service call wants a mutable list of `Any?`.

The one difference a caller can observe is that an invalid menu step number now fails on creation instead of on invocation, and with another exception type. I expect the existing callers to pass 0, as that is where the chain starts, but it is worth checking the call sites for any other number. Two comments go out of date as well: the one at the top that speaks of a `classId` 2 instance, and the one above the class that describes the reused fields. Both have to describe the new arrangement.

I notice that the download URL request registers only a success listener. Handling a failure there would be a change of behaviour with its own questions, such as whether the chain should move on to the next image, so I leave it out of this work.

A test should pin down three things. Building a menu instance with 2 or -1 throws `IllegalArgumentException` and leaves the counter as it was. A counting instance over a map of three entries starts the hash table step on the third call only, and never when the flag is already true. A menu instance with 1, given a `Uri`, sets that URL on the menu and clears its image data.

@@ -3,7 +3,7 @@
  * instance performs. An upload snapshot (classId 0) leads to a download-URL request whose result
  * comes back through CloudDataSyncRepositoryExternalSyntheticLambda18 to a new instance with
  * classId 1. That instance stores the URL on the menu and in its Firestore document. The second
- * constructor builds a classId 2 instance that counts completed sync-table writes in a Ref.IntRef
+ * constructor builds a counting instance, which adds up completed sync-table writes in a Ref.IntRef
  * shared by all such instances, and starts the hash table step once the count reaches the map
  * size.
  */
@@ -18,17 +18,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are reused per classId: for 0 and 1, target is the Menu, extra is its parent
- * DocumentReference and owner is the repository; for 2, target is the entity map, extra is the
- * completion flag and owner is the service.
+ * step carries the objects that belong to one kind of instance, while counter and items are common
+ * to all kinds: items is the menu image list in the image chain and the removed collections in the
+ * counting step.
  */
 class CloudDataSyncRepositoryExternalSyntheticLambda17 private constructor(
-    private val classId: Int,
-    private val target: Any?,
-    private val extra: Any?,
+    private val step: Step,
     private val counter: Ref.IntRef,
-    private val items: ArrayList<*>,
-    private val owner: Any?
+    private val items: ArrayList<*>
 ) : Function1<Any?, Unit> {
 
     constructor(
@@ -38,7 +35,7 @@
         menuImgList: ArrayList<*>,
         repository: CloudDataSyncRepository,
         classId: Int
-    ) : this(classId, menu, documentReference, tempCounter, menuImgList, repository)
+    ) : this(menuStep(classId, menu, documentReference, repository), tempCounter, menuImgList)
 
     constructor(
         checkCounter: Ref.IntRef,
@@ -46,36 +43,67 @@
         isSyncCompleted: Ref.BooleanRef,
         service: SaveCloudDataServiceForeground,
         removedCollections: ArrayList<*>
-    ) : this(2, entityMap, isSyncCompleted, checkCounter, removedCollections, service)
+    ) : this(Step.CountSyncTable(entityMap, isSyncCompleted, service), checkCounter, removedCollections)
+
+    private sealed class Step {
+        class FetchDownloadUrl(
+            val menu: Menu,
+            val documentReference: DocumentReference,
+            val repository: CloudDataSyncRepository
+        ) : Step()
+
+        class StoreImageUrl(
+            val menu: Menu,
+            val documentReference: DocumentReference,
+            val repository: CloudDataSyncRepository
+        ) : Step()
+
+        class CountSyncTable(
+            val entityMap: HashMap<*, *>,
+            val isSyncCompleted: Ref.BooleanRef,
+            val service: SaveCloudDataServiceForeground
+        ) : Step()
+    }
+
+    private companion object {
+        // Any other classId is rejected here, before the shared counter can be touched.
+        fun menuStep(
+            classId: Int,
+            menu: Menu,
+            documentReference: DocumentReference,
+            repository: CloudDataSyncRepository
+        ): Step = when (classId) {
+            0 -> Step.FetchDownloadUrl(menu, documentReference, repository)
+            1 -> Step.StoreImageUrl(menu, documentReference, repository)
+            else -> throw IllegalArgumentException("Unknown menu image classId: $classId")
+        }
+    }
 
     override fun invoke(value: Any?) {
-        when (classId) {
-            0 -> {
+        when (step) {
+            is Step.FetchDownloadUrl -> {
                 // menu image uploaded: fetch its download URL
                 value as UploadTask.TaskSnapshot
                 val reference = value.getMetadata()!!.getReference()
                 val downloadUrl = reference!!.getDownloadUrl()
                 val lambda = CloudDataSyncRepositoryExternalSyntheticLambda17(
-                    target as Menu,
-                    extra as DocumentReference,
+                    Step.StoreImageUrl(step.menu, step.documentReference, step.repository),
                     counter,
-                    items,
-                    owner as CloudDataSyncRepository,
-                    1
+                    items
                 )
                 downloadUrl.addOnSuccessListener(CloudDataSyncRepositoryExternalSyntheticLambda18(lambda, 0))
             }
 
-            1 -> {
+            is Step.StoreImageUrl -> {
                 value as Uri
                 val imgUrl = value.toString()
-                val menu = target as Menu
+                val menu = step.menu
                 menu.setImgURl(imgUrl)
                 // The raw image bytes are dropped once the URL is set, so later writes of this
                 // menu object carry the link instead of the data.
                 menu.setImgData(null)
-                val documentReference = extra as DocumentReference
-                val repo = owner as CloudDataSyncRepository
+                val documentReference = step.documentReference
+                val repo = step.repository
                 val collection = documentReference.collection(Constants.TableName.MENU.description)
                 val doc = collection.document(menu.getId().toString())
                 // Only the imgURl field is updated, so the other fields of the menu document stay
@@ -92,18 +120,16 @@
                     .addOnFailureListener(onFailureListener)
             }
 
-            else -> {
+            is Step.CountSyncTable -> {
                 // counts finished sync table writes
                 counter.element += 1
-                val entityMap = target as HashMap<*, *>
 
                 // Equality rather than >= makes the step fire once per run: with 3 map entries and
                 // the counter starting at 0, the third call makes it 3 and triggers, and a fourth
                 // would make it 4 and skip. The completion flag is only read here, never set.
-                if (counter.element == entityMap.size) {
-                    val isSyncCompleted = extra as Ref.BooleanRef
-                    if (!isSyncCompleted.element) {
-                        val service = owner as SaveCloudDataServiceForeground
+                if (counter.element == step.entityMap.size) {
+                    if (!step.isSyncCompleted.element) {
+                        val service = step.service
                         service.log.info("SuccessFull -> addSyncTables")
 
                         @Suppress("UNCHECKED_CAST")
